The collector helper in the event agent tests can only read the first upload the server receives. That leaves the upload test unable to check what its name promises: that saved lines are sent once. Nothing verifies that a later upload leaves out lines that were already delivered, or that events recorded after a successful upload go out in a new request. Tests should be able to read the lines of any received upload by its position. The upload test should then confirm that a repeated upload sends nothing and that a later event travels alone.

Today `collected()` waits until the server has any request at all, then parses only `server.received().get(0)`. It strips the trailing `stm=` save time from each line and sorts them. Every test that calls it therefore learns only about the first upload. For most tests that is enough, because they exit once and inspect one request. But `uploadSendsTheSavedLinesOnceAndAnEmptyListLetsTheNextUploadRun` is about what happens across several uploads. It stops after checking the first successful request, the deleted save file and the `upSuc` monitor count. The "once" in its name is never actually tested.

I want `collected` to take the position of the upload to read, counting from zero in arrival order. The existing no-argument form should stay and delegate to position 0, so the three tests already calling it keep their behaviour unchanged. The wait condition becomes `server.received().size() > index` instead of `!server.received().isEmpty()`. For index 0 these are the same thing. For index 1 it keeps polling until a second request has arrived, which is what a test about a later upload needs. The index is a plain parameter, so the lambda can capture it. The comment above the helper says it "reads only the first one". I reword that to describe the chosen request, and I add a Javadoc to the indexed form.

I considered reading all uploads into one merged list instead. That would hide exactly the distinction this test cares about, namely which request carried which line. Reading a single request by position keeps the helper's existing shape (sorted, save time stripped) and lets each assertion point at one upload.

With the helper in place, the upload test continues after its current assertions in two steps. First, it runs `runAction(2)` again and drains the worker. The save file was just deleted, so there is nothing to send, and `server.received().size()` must still be 1. This mirrors the opening of the same test, which already checks right after `drain` that an upload with nothing saved sends no request. That suggests the upload completes on the worker before the drain returns.

Second, it records a new `pay` event with `params("amount", "2", "num", "1")`, then runs save and upload and drains. `collected(1)` must then contain `ev_ac=pay`amount=2`num=1`ev_vl=1`` and must not contain `ev_ac=role`ev_vl=1``. The second check is the stronger guard against resending. Suppose the no-op upload had wrongly resent the role line. It would then be request 1, and `collected(1)` would hold the role line, so the test fails even if the earlier size check raced.

An edge case shapes the assertions. The cache still holds the `upSuc` monitor event counted after the first success, with key `ev_ac=upSuc`ev_ct=monitor`rst=1`size=1``. The next save probably writes it to the file alongside the pay line. I do not want the test to depend on whether monitor lines travel in the same `events` array, so I check membership of the two lines that matter rather than equality of the whole list. Each assertion message is the list's `toString`, so a failure shows what was actually uploaded.

The line format follows from what the file already expects. Parameters appear in sorted key order, as `amount=6`num=1` in the earlier cache test shows. A single occurrence gives `ev_vl=1`. The trailing `stm=…`` is stripped by the helper.

To compare behaviour on an example: with two requests received, the old helper's wait condition is satisfied immediately and it returns the role line from request 0. The new `collected(1)` waits for the second request and returns something like the pay line, possibly together with the monitor line. With only one request ever received, `collected(0)` behaves exactly as before. `collected(1)` keeps polling until `Await.until` gives up, which fails the test rather than quietly reading the wrong upload.

@@ -83,12 +83,20 @@
 
     /** The event lines of the collector's first upload, without their save time. */
     private List<String> collected() throws Exception {
-        // Uploads happen off the test thread, so this polls until the server has a request and
-        // then reads only the first one. Sorting makes the comparison independent of the order in
-        // which the lines were written.
-        Await.until(() -> !server.received().isEmpty());
+        return collected(0);
+    }
+
+    /**
+     * The event lines of the collector's upload at the given position, counting from zero in the
+     * order the server received them, without their save time.
+     */
+    private List<String> collected(int index) throws Exception {
+        // Uploads happen off the test thread, so this polls until the server has received more
+        // requests than the index and then reads only that one. Sorting makes the comparison
+        // independent of the order in which the lines were written.
+        Await.until(() -> server.received().size() > index);
         List<String> lines = new ArrayList<>();
-        for (Object line : JSON.parseObject(server.received().get(0).body).getJSONArray("events")) {
+        for (Object line : JSON.parseObject(server.received().get(index).body).getJSONArray("events")) {
             // Strips the trailing save time, which differs between runs:
             // "ev_ac=role`ev_vl=1`stm=123`" becomes "ev_ac=role`ev_vl=1`".
             lines.add(line.toString().replaceAll("stm=\\d+`$", ""));
@@ -246,6 +254,22 @@
         // rst=1 and size=1 for the one line sent.
         assertFalse(new File(app.getFilesDir(), new TagentConfig().fileSetting).exists());
         assertEquals(Integer.valueOf(1), manager.cache.getEvents().get("ev_ac=upSuc`ev_ct=monitor`rst=1`size=1`"));
+
+        // With the save file gone, another upload has nothing to send and must not repeat the
+        // role line.
+        manager.runAction(2);
+        drain(manager);
+        assertEquals(1, server.received().size());
+        // A later event is saved to a fresh file and goes out in a second request that holds it
+        // but not the role line already sent. The monitor event counted above may travel with it,
+        // so only these two lines are checked.
+        manager.onEvent("pay", params("amount", "2", "num", "1"));
+        manager.runAction(1);
+        manager.runAction(2);
+        drain(manager);
+        List<String> second = collected(1);
+        assertTrue(second.toString(), second.contains("ev_ac=pay`amount=2`num=1`ev_vl=1`"));
+        assertFalse(second.toString(), second.contains("ev_ac=role`ev_vl=1`"));
     }
 
     @Test
